A Shuru Baat card always presents itself as a link, even when its config has no url. Tapping such a card then tries to open an address with nothing after the scheme. We want to publish purely informational cards: when the url is empty or blank, the card should not show know-more or react to taps. Cards with a url must look and behave as they do today.

At present the click branch for `R.id.rootShuru` passes `"https://${data.url}"` to `DeepLinkHandler.openInTrustedWebActivity` without looking at the url. The listener is attached to `binding.container` regardless of the config, and `updateView` stores the config in `data` without adjusting the card to whether it has a link. A card meant only to inform therefore still offers a tap that leads nowhere. With a url of `""`, the click branch builds the bare string `https://`, and with a url of two spaces it builds the scheme followed by those spaces.

The config already carries the information I need, so I derive the state from the url instead of asking for an extra option that could contradict it. A private `hasLink` answers the question with `isNullOrBlank`, which also covers a null url if the config type permits one. `updateLinkState` applies the answer to two properties: the visibility of `binding.valueView`, which holds know-more, and `isClickable` on `binding.container`. Only guarding the click would leave know-more on screen as a promise the card cannot keep. Only hiding know-more would leave the rest of the card tappable.

The same view can receive several configs in turn, so both properties are set on every `updateView` call, in both directions. If a first config has an empty url and a second has `example.com/page`, the first call gives `GONE` and a root that is not clickable, and the second gives `VISIBLE` and a clickable root. I call `updateLinkState` right after `data` is assigned, so the click handler and the visible state rest on the same config. For `example.com/page` the click still passes `https://example.com/page`, exactly as the present code does.

I also keep a `hasLink` check inside the click branch. `setOnClickListener` makes a view clickable again, so a later call to `setOnClickListeners` would undo the `isClickable` value, and `performClick` does not consult that flag at all. With the check in place, neither route can open an empty address. A click that arrives before `updateView` still fails on the uninitialised `data`, because the check reads that property first. The header comment says that a click on the root opens the url, which is no longer true for every card, so it has to describe the informational case as well.

`ShuruBaatWidget` creates this view with a context alone, and that keeps working because no constructor or public signature changes. A test should pin down an empty url, a blank url and a normal url, checking know-more's visibility and the root's clickability for each. It should also update one view from no url to a url and back. `GONE` removes know-more from the layout pass, so it still has to be checked in the layout that nothing else on the card is positioned against it.

@@ -2,8 +2,9 @@
  * Shows a Shuru Baat card. The constructor inflates the layout, gathers its child views into a
  * binding and wires the click listener. updateView then fills in the title, description and
  * optional icon, and paints the card and know-more backgrounds. A click on the root opens the
- * config's url over https in a trusted web activity. onClick reads data, which only updateView
- * sets, so updateView has to run before the first click.
+ * config's url over https in a trusted web activity. A card whose url is empty or blank is
+ * informational: it hides know-more and its root takes no clicks. onClick reads data, which only
+ * updateView sets, so updateView has to run before the first click.
  */
 package com.android.zero.call
 
@@ -68,7 +69,10 @@
         // force-unwrapped, so a null view throws.
         when(view!!.id){
             R.id.rootShuru->{
-                DeepLinkHandler.openInTrustedWebActivity("https://${data.url}")
+                // The root can still be clicked from code, so the url is checked here as well.
+                if (hasLink(data)){
+                    DeepLinkHandler.openInTrustedWebActivity("https://${data.url}")
+                }
             }
         }
     }
@@ -77,8 +81,20 @@
         binding.container.setOnClickListener(this)
     }
 
+    // A card links somewhere only when its url has something in it
+    private fun hasLink(config: ShuruBaatDataConfig): Boolean = !config.url.isNullOrBlank()
+
+    // Shows know-more and lets the root take clicks only when there is a url to open. Both are set
+    // on every update, so the view does not keep the state of a card it showed before.
+    private fun updateLinkState(config: ShuruBaatDataConfig){
+        val linked = hasLink(config)
+        binding.valueView.visibility = if (linked) View.VISIBLE else View.GONE
+        binding.container.isClickable = linked
+    }
+
     override fun updateView(widgetConfig: ShuruBaatWidgetViewConfig) {
         data = widgetConfig.shuruBaatDataConfig
+        updateLinkState(data)
         // The icon is shown first so that a later update with an image makes it visible again
         // after an earlier update without one hid it.
         show(binding.iconView)
